The portrait interstitial breaks when the ad image is tall. The image is always stretched to the full screen width, with no limit on its height, and the icon, stars, title and description are stacked under it. A square or tall creative pushes the description under the blue install bar or off the screen. The title and description also have no width, so their centred gravity does nothing: they hug the left edge, and long texts run past it. All blocks should stay visible above the bar, with the texts centred and cut cleanly.

Today the activity scales the inter ad bitmap by DISPLAY_WIDTH divided by its width and applies that ratio to both sides. The image always fills the screen width, and its height is whatever the aspect ratio produces. Every block below it is positioned relative to the block above. The icon sits a fixed fraction of the screen height under the image bottom, and the stars sit under the icon. The title is a fixed fraction under the stars, and the description sits 15% of the height under the stars. The bottom bar, by contrast, is anchored to the bottom edge at DISPLAY_HEIGHT minus 11% of the height. Nothing ties the two ends together, so a tall image pushes the whole stack down into the bar.

Take a 1080 by 1920 screen and a 540 by 540 creative, assuming fGetPositionY simply takes that fraction of the height. The ratio is 2, so the image is 1080 px tall. The icon then starts around 1137 and ends around 1425, and the stars end around 1559. The description begins near 1847. The bar is about 211 px tall, so its top edge is near 1709, and the description starts well inside the bar. A landscape 1200 by 628 creative, by contrast, gets ratio 0.9 and a 565 px image, and everything fits. The layout only works for wide creatives.

The second weakness is stated in a comment: the title "gets no width or x of its own". Both TextViews are added with the default wrap-content size. Gravity.CENTER_HORIZONTAL only centres text inside the view's own bounds, and the view sits at x 0, so short titles are left aligned. Long titles and descriptions wrap against the screen edge with no margin and no bound on lines. The description can therefore grow downward under the bar as well, even when the image is short.

I want one rule: the content column and the bar together must fit the screen height. The image gets whatever is left, up to its natural full-width size. The fractions that make up the column are currently scattered literals: 0.03, 0.15, 0.02, 0.05, 0.03, 0.15 and 0.11. If I compute a budget from copies of those numbers, the budget and the placement drift apart the first time someone tweaks one. So I lift them into private static final float constants on the class, ICON_GAP, ICON_SIZE, STARS_GAP, STARS_HEIGHT, TITLE_GAP, DESCRIPTION_OFFSET and BAR_HEIGHT. The placement calls and the budget then read the same values. Two new fractions join them. DESCRIPTION_MIN_HEIGHT, 8% of the height, reserves at least a couple of description lines at the 3% text size. BAR_GAP, 1% of the height, keeps the description text from touching the bar. TEXT_MARGIN is a fraction of the width for the side margins of the texts. These constants are private and change nothing for InterManager, which only starts the activity by class. The same goes for the test host, which only obtains an instance.

With the constants in place, the image ratio starts as today, full width. Then maxImageHeight is computed as DISPLAY_HEIGHT minus fGetPositionY of the summed fractions, which come to 0.60 of the height. If the scaled height would exceed that, the ratio is recomputed from the height instead. Taking the smaller of the two ratios keeps the aspect ratio. The existing fSetXCenter call already centres a narrower image, so nothing else about the image changes. On the 1080 by 1920 example the cap is 1920 minus 1152, or 768. The square creative becomes roughly 768 by 768 with about 156 px of background on each side. The stars then end near 1247, and the description starts near 1535, well above the bar. The 1200 by 628 creative is below the cap, keeps ratio 0.9 and looks exactly as it does today.

I considered the alternative the code hints at: leave the image alone and shrink the gaps or the icon when space runs out. That makes the icon and stars change size between creatives, and it still fails for very tall images, because the gaps cannot go below zero. I also considered cropping the image to a fixed box. ViewY is given a bitmap and a width and height, and it probably draws the bitmap scaled into them. Cropping would mean building a new bitmap, and it would cut off part of the advertiser's creative. Scaling down keeps the whole creative visible and needs only the ratio the code already computes.

For the texts, I compute textMargin with fGetPositionX(TEXT_MARGIN) and textWidth as DISPLAY_WIDTH minus twice that. Both TextViews are added with textWidth as their width and placed with setX at the margin. This makes the existing CENTER_HORIZONTAL gravity actually centre the text and keeps wrapped lines off the screen edges. On a 1080 px wide screen the margin is about 54 px and the column about 972 px. The old title comment becomes false, so I rewrite it.

The title keeps wrap-content height. Its space is bounded: the description starts DESCRIPTION_OFFSET below the stars, and the title starts TITLE_GAP below them. That leaves DESCRIPTION_OFFSET minus TITLE_GAP, the 12% the old comment mentions. I divide that height by getLineHeight to get a line count and set it as maxLines, with a floor of one. I also set the ellipsize mode to TextUtils.TruncateAt.END, so an overlong title ends in an ellipsis instead of running into the description. At a text size of 4.5% of the height, a line is a little over 5% of the height, so about two lines fit.

The description needs an explicit height because it has a hard floor, the bar. Its top is the same expression as before: stars bottom plus fGetPositionY(DESCRIPTION_OFFSET). Its bottom is DISPLAY_HEIGHT minus the bar height and BAR_GAP. The view is added with the difference as its height, at least one line tall. maxLines is that height divided by the line height, so the text ellipsizes exactly where the box ends. On the square example the box runs from about 1535 to about 1690, some 155 px, which fits two lines of roughly 67 px at 57 px text. With a short, wide image the box is taller and simply shows more lines. TextUtils is the only new import. setX comes from View, like the setY calls already here, and the method already carries @SuppressLint("NewApi").

There are edge cases. getLineHeight depends on the text size, which is set before any measurement. On an absurdly small display it could round to zero, so I clamp the divisor to at least 1 to rule out a division by zero. The subtraction for the description can in theory go negative if the image is tall and the screen is very short. The floor of one line keeps the view valid, and the cap on the image makes that case practically unreachable. The bar's height variable now reads BAR_HEIGHT, which still equals 11%, so the bar, the install button at 94.5% and the logo are unchanged. The touch listener still treats the 7% top-left square as the close corner. When the image is narrower than the screen, the close button sits over the background rather than over the image, but its position and hit area are the same as before.

The ordering constraint from the existing comment still holds, and it matters more now. The icon needs the capped image height, the stars need the icon's final y, and both texts need the stars' final y. All of these calls stay in the same sequence, reading the same constants. The image ratio must be finalised before the first fGetHeight read that the icon uses, and it is, because the cap is applied right after the width ratio.

A test should pin down a few cases with a controlled DISPLAY_WIDTH and DISPLAY_HEIGHT. A square bitmap on a tall screen must yield an image height no greater than the computed cap. The description's bottom edge must not pass the bar's top edge. For a wide bitmap, the image must keep the full screen width, exactly as before. The title and description should report x equal to the margin and width equal to the column width. A long description string should come out with maxLines equal to the box height divided by the line height, so it never extends into the bar.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +33,19 @@
 import sharedata.ShareDataY;
 
 public class InterYovoPortraitY extends InterYovoY{
+	// Fractions of the screen height taken by the blocks under the ad image, top to bottom. The ad
+	// image gets whatever height is left once these and the bottom bar are reserved.
+	private static final float ICON_GAP = 0.03f;
+	private static final float ICON_SIZE = 0.15f;
+	private static final float STARS_GAP = 0.02f;
+	private static final float STARS_HEIGHT = 0.05f;
+	private static final float TITLE_GAP = 0.03f;
+	private static final float DESCRIPTION_OFFSET = 0.15f;
+	private static final float DESCRIPTION_MIN_HEIGHT = 0.08f;
+	private static final float BAR_GAP = 0.01f;
+	private static final float BAR_HEIGHT = 0.11f;
+	// Fraction of the screen width kept free on each side of the title and description.
+	private static final float TEXT_MARGIN = 0.05f;
     public InterYovoPortraitY(){
     }
 	@SuppressLint("NewApi")
@@ -48,8 +62,15 @@
     	final ViewY viewBitmapBackground = new ViewY(this,ShareDataY.fGetAdsLoader(AdsType.INTER).fGetImageBitmap());    	    	
     	
     	// Scales the image to full screen width, e.g. a 1080 px screen and a 540 px bitmap give
-    	// ratio 2, which doubles both sides.
+    	// ratio 2, which doubles both sides. A tall image is scaled down further so that its height
+    	// leaves room for the icon, stars, title, description and bottom bar; it then stays centred
+    	// and is narrower than the screen.
+    	int maxImageHeight = DISPLAY_HEIGHT - fGetPositionY(ICON_GAP + ICON_SIZE + STARS_GAP + STARS_HEIGHT
+    			+ DESCRIPTION_OFFSET + DESCRIPTION_MIN_HEIGHT + BAR_GAP + BAR_HEIGHT);
     	float ratio = (float)DISPLAY_WIDTH/viewBitmapBackground.fGetWidth();
+    	if(viewBitmapBackground.fGetHeight()*ratio > maxImageHeight){
+    		ratio = (float)maxImageHeight/viewBitmapBackground.fGetHeight();
+    	}
 
     	viewBitmapBackground.fSetHeight((int) (viewBitmapBackground.fGetHeight()*ratio));
     	viewBitmapBackground.fSetWidth((int) (viewBitmapBackground.fGetWidth()*ratio));
@@ -73,19 +94,19 @@
     	
     	
     	ViewY vIcon = new ViewY(this, ShareDataY.fGetAdsLoader(AdsType.INTER).fGetIconBitmap());
-    	vIcon.fSetHeight( fGetPositionY(0.15f));
-    	vIcon.fSetWidth(fGetPositionY(0.15f));
+    	vIcon.fSetHeight( fGetPositionY(ICON_SIZE));
+    	vIcon.fSetWidth(fGetPositionY(ICON_SIZE));
     	frameLayout.addView(vIcon,vIcon.fGetWidth(),vIcon.fGetHeight());
     	
     	
     	vIcon.fSetXCenter(DISPLAY_WIDTH/2);
-    	// Places the icon, a square 15% of the height, 3% of the height below the bottom of the ad
-    	// image.
-    	vIcon.fSetY(viewBitmapBackground.fGetHeight()+fGetPositionY(0.03f));
+    	// Places the icon, a square ICON_SIZE (15%) of the height, ICON_GAP (3%) of the height below
+    	// the bottom of the ad image, whose height is already capped above.
+    	vIcon.fSetY(viewBitmapBackground.fGetHeight()+fGetPositionY(ICON_GAP));
     	
     	// stars
     	ViewY lblStar = new ViewY(this, R.drawable.inter_stars,181,33);
-    	ratio = (float)fGetPositionY(0.05f)/lblStar.fGetHeight();
+    	ratio = (float)fGetPositionY(STARS_HEIGHT)/lblStar.fGetHeight();
     	lblStar.fSetHeight((int) (lblStar.fGetHeight()*ratio));
     	lblStar.fSetWidth((int) (lblStar.fGetWidth()*ratio));
     	frameLayout.addView(lblStar,lblStar.fGetWidth(),lblStar.fGetHeight());
@@ -93,7 +114,7 @@
     	
     	// Each block is placed from the one above it, so these calls must stay in order: the stars
     	// need the icon's final y.
-    	lblStar.fSetY(vIcon.fGetHeight()+vIcon.fGetY()+fGetPositionY(0.02f));
+    	lblStar.fSetY(vIcon.fGetHeight()+vIcon.fGetY()+fGetPositionY(STARS_GAP));
     	
 
     	// title
@@ -104,14 +125,23 @@
     	txtTitle.setTextColor(Color.rgb(100, 100, 100));
     	txtTitle.setText(ShareDataY.fGetAdsLoader(AdsType.INTER).fGetTitle());
     	txtTitle.setPaintFlags(txtTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    	frameLayout.addView(txtTitle);
-    	
-    	
-    	
-    	
-    	
-    	// Places the title 3% of the height below the stars; it gets no width or x of its own.
-    	txtTitle.setY(lblStar.fGetY()+ lblStar.fGetHeight()+fGetPositionY(0.03f));
+    	// The title and description share the screen width less TEXT_MARGIN on each side, so their
+    	// centred gravity takes effect and long texts wrap inside the margins.
+    	int textMargin = fGetPositionX(TEXT_MARGIN);
+    	int textWidth = DISPLAY_WIDTH - 2*textMargin;
+    	frameLayout.addView(txtTitle,textWidth,FrameLayout.LayoutParams.WRAP_CONTENT);
+    	
+    	
+    	
+    	
+    	
+    	// Places the title 3% of the height below the stars, starting at the left margin. It takes as
+    	// many lines as fit before the description starts and ends with an ellipsis beyond that.
+    	txtTitle.setX(textMargin);
+    	txtTitle.setY(lblStar.fGetY()+ lblStar.fGetHeight()+fGetPositionY(TITLE_GAP));
+    	int titleHeight = fGetPositionY(DESCRIPTION_OFFSET-TITLE_GAP);
+    	txtTitle.setMaxLines(Math.max(1, titleHeight/Math.max(1, txtTitle.getLineHeight())));
+    	txtTitle.setEllipsize(TextUtils.TruncateAt.END);
     	
     	
     	
@@ -122,16 +152,24 @@
     	txtDescription.setGravity(Gravity.CENTER_HORIZONTAL);
     	txtDescription.setText(ShareDataY.fGetAdsLoader(AdsType.INTER).fGetDescription());
     	txtDescription.setTextColor(Color.rgb(100, 100, 100));
-    	frameLayout.addView(txtDescription);
     	// Starts the description 15% of the height below the stars, which leaves the 12% below the
-    	// title's top for the title text.
-    	txtDescription.setY(lblStar.fGetY()+ lblStar.fGetHeight()+fGetPositionY(0.15f));
+    	// title's top for the title text. It ends BAR_GAP above the bottom bar, never under it, and
+    	// shows as many lines as fit there, ending with an ellipsis when the text is longer.
+    	float descriptionTop = lblStar.fGetY()+ lblStar.fGetHeight()+fGetPositionY(DESCRIPTION_OFFSET);
+    	int descriptionBottom = DISPLAY_HEIGHT-fGetPositionY(BAR_HEIGHT)-fGetPositionY(BAR_GAP);
+    	int descriptionLine = Math.max(1, txtDescription.getLineHeight());
+    	int descriptionHeight = Math.max(descriptionLine, (int) (descriptionBottom-descriptionTop));
+    	frameLayout.addView(txtDescription,textWidth,descriptionHeight);
+    	txtDescription.setX(textMargin);
+    	txtDescription.setY(descriptionTop);
+    	txtDescription.setMaxLines(Math.max(1, descriptionHeight/descriptionLine));
+    	txtDescription.setEllipsize(TextUtils.TruncateAt.END);
     	
     	
 		  
-        // The bar is 11% of the height and sits flush with the bottom edge, so it spans 89% to
-        // 100%.
-        int height = fGetPositionY(0.11f);  
+        // The bar is BAR_HEIGHT (11%) of the height and sits flush with the bottom edge, so it spans
+        // 89% to 100%; the description above ends BAR_GAP before its top edge.
+        int height = fGetPositionY(BAR_HEIGHT);  
     	Bitmap bitmap = Bitmap.createBitmap(DISPLAY_WIDTH, height,Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         c.drawColor(Color.rgb(70, 170, 250));
